The order repository test decrypts a single order list per run, under the only AES key that run creates. Every encrypted answer carries its own wrapped AES key, yet nothing checks that a second answer is read with the key that came with it. A repository that held on to the first key would still pass. Please cover two order lists requested one after the other through the same repository, each encrypted under a different AES key, the second holding more than one order. Each must come back with its own orders and page number. Keep the existing checks as they are.

The present test does everything in one method. It generates an RSA pair and one AES key, encrypts one JSON string, wraps the AES key, stores the private key in the session, and builds a proxy whose getOrderList posts a single captured value, answer. Then it makes one request and checks the statuses, the order id, the title and the page number. As a check that one list can be decrypted, that is sound.

What it cannot show is which AES key the repository uses from one answer to the next. EncryptData is built from secretKey and text together, so the wrapped key travels with the ciphertext it belongs to. With only one answer there is only one key to get right. A repository that unwrapped the first key and kept using it would pass every assertion, and the fault would only appear when a user moved on to another page.

The proxy is also in the way. It posts the same answer for every getOrderList call, so asking twice today proves nothing. Under the present lines a request for page 2 followed by one for page 3 would get the same encrypted body twice, with the one order 1007 in it. I need the fake to hand out different answers in call order, and each answer needs an AES key of its own.

I could copy the whole method and change the JSON, but the setup is most of its length, and two copies of cipher code are easy to let drift apart. The code already falls into natural steps, so I split it along them: one helper encrypts a JSON string into an OrderResponse, one prepares the session and returns a repository that answers with the given responses, and one sends a request and returns the resources seen. The cipher names, the zero IV and the session entry stay exactly as they are, since they describe what the server sends.

The RSA pair has to be shared between encrypting the answers and storing the private key, so it moves from a local to a property of the test class. JUnit creates a new instance of the class for each test method, so each test still gets a fresh pair. The AES key is generated inside the encrypting helper, so two calls give two keys. That is the whole point of the new case: the RSA key stays put while the AES key changes.

For the fake I take an iterator over the answers and post the next one on each getOrderList call. Choosing by the requested page would mean reading the proxy's arguments and relying on how that method declares them, which I would rather not do. The iterator has a useful strictness too: a repository that called getOrderList more often than expected would run out of answers and fail, where the present proxy would quietly repeat itself. I assume one network call per getOrders, which is probably how the repository works.

With the new lines, the first answer holds order 1007 and the second holds orders 1008 and 1009, both with pageNo 0 in the JSON. The request for page 2 should give a success whose ids are 1007 and whose pageNo is 2. The request for page 3 should give ids 1008 and 1009, in that order, with pageNo 3. If the repository reused the first AES key, decrypting the second body would almost certainly fail on the padding or give text that is not JSON, so the second list of ids could not match.

Both requests go through the same OrderRepository object, because a key kept in a field would go unnoticed if each request had a new one. I make both requests before asserting anything, so the case also catches a second answer that disturbs what the first observer has already received. Each request must still show LOADING and then SUCCESS, and that depends on idling the main looper after each observeForever, so the idle call belongs in the helper that sends the request.

The existing case keeps its JSON, its request for page 2 and all of its assertions; only its setup goes through the helpers. The comments about the page number and about the looper move next to the lines they explain, and the description at the top has to speak of several responses rather than one. One thing still has to be checked: SessionManager is probably a singleton that may outlive a test method. Each test stores its own private key before making any request, so the latest key should be the one in use, whichever test runs first.

@@ -1,9 +1,9 @@
 /*
- * Builds an encrypted OrderResponse the way the header comment describes, with a fresh RSA key
- * pair and AES key on each run. It stores the private key in the session and gives OrderRepository
- * a dynamic-proxy OrderApi whose getOrderList posts that response. After the main looper idles,
- * the observed resources must be LOADING then SUCCESS, with the decrypted order in the success
- * data.
+ * Builds encrypted OrderResponses the way the header comment describes, with a fresh RSA key pair
+ * for each test and a fresh AES key for each response. It stores the private key in the session and
+ * gives OrderRepository a dynamic-proxy OrderApi whose getOrderList posts those responses in turn.
+ * After the main looper idles, the resources observed for a request must be LOADING then SUCCESS,
+ * with the decrypted orders of that request's response in the success data.
  */
 package com.app.di.api
 
@@ -41,38 +41,55 @@
 @Config(application = Application::class)
 class OrderRepositoryDecryptTest {
 
-    @Test
-    fun encryptedOrderListIsReadBackWithTheSessionKey() {
-        val rsa = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+    private val rsa = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+
+    // Every answer gets an AES key of its own, wrapped for the one RSA key of the test.
+    private fun encryptedAnswer(orders: String): OrderResponse {
         val aes = KeyGenerator.getInstance("AES").apply { init(128) }.generateKey()
         val aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         aesCipher.init(Cipher.ENCRYPT_MODE, aes, IvParameterSpec(ByteArray(16)))
-        val orders = """{"orders":[{"id":7,"orderId":1007,"productTitle":"Kurta","orderStatus":"NEW","paymentType":"COD"}],"pageNo":0}"""
         val text = Base64.getEncoder().encodeToString(aesCipher.doFinal(orders.toByteArray()))
         val rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding")
         rsaCipher.init(Cipher.ENCRYPT_MODE, rsa.public)
         val secretKey = Base64.getEncoder().encodeToString(rsaCipher.doFinal(aes.encoded))
+        return OrderResponse(true, EncryptData(secretKey, text), null)
+    }
 
+    // The answers are given in order, one for each getOrderList call.
+    private fun repositoryAnswering(vararg answers: OrderResponse): OrderRepository {
         SessionManager.createInstance(RuntimeEnvironment.getApplication())
         // Java encodes an RSA private key as PKCS#8, stored here in Base64 under KEY_MISSING, the
         // session key that the silent push message also writes.
         SessionManager.getInstance().putSessionString(Base64.getEncoder().encodeToString(rsa.private.encoded), "KEY_MISSING")
-        val answer = OrderResponse(true, EncryptData(secretKey, text), null)
+        val waiting = answers.iterator()
         // Any OrderApi method other than getOrderList returns null from this proxy.
         val api = Proxy.newProxyInstance(OrderApi::class.java.classLoader, arrayOf(OrderApi::class.java)) { _, method, _ ->
             // posted, as the call adapter delivers the answer
             if (method.name == "getOrderList") MutableLiveData<ApiResponse<OrderResponse>>().apply {
-                postValue(ApiResponse(Response.success(answer)))
+                postValue(ApiResponse(Response.success(waiting.next())))
             } else null
         } as OrderApi
 
+        return OrderRepository(api)
+    }
+
+    private fun load(repository: OrderRepository, request: OrderRequest): List<Resource<OrderResponse>> {
         val seen = arrayListOf<Resource<OrderResponse>>()
-        // The request's first argument is 2, and the test expects pageNo 2 although the encrypted
-        // JSON carries 0.
-        OrderRepository(api).getOrders(OrderRequest(2, null, false)).observeForever { seen.add(it) }
+        repository.getOrders(request).observeForever { seen.add(it) }
         // A posted value reaches observers only when the main looper runs, so LOADING is seen
         // before SUCCESS.
         shadowOf(Looper.getMainLooper()).idle()
+        return seen
+    }
+
+    @Test
+    fun encryptedOrderListIsReadBackWithTheSessionKey() {
+        val repository = repositoryAnswering(
+            encryptedAnswer("""{"orders":[{"id":7,"orderId":1007,"productTitle":"Kurta","orderStatus":"NEW","paymentType":"COD"}],"pageNo":0}""")
+        )
+        // The request's first argument is 2, and the test expects pageNo 2 although the encrypted
+        // JSON carries 0.
+        val seen = load(repository, OrderRequest(2, null, false))
 
         assertEquals(listOf(Status.LOADING, Status.SUCCESS), seen.map { it.status })
         // The outer data is the OrderResponse, and its data is the decrypted body.
@@ -81,4 +98,23 @@
         assertEquals("Kurta", data.orders!![0]!!.productTitle)
         assertEquals(2, data.pageNo)
     }
+
+    @Test
+    fun eachOrderListIsReadBackWithTheAesKeySentWithIt() {
+        val repository = repositoryAnswering(
+            encryptedAnswer("""{"orders":[{"id":7,"orderId":1007,"productTitle":"Kurta","orderStatus":"NEW","paymentType":"COD"}],"pageNo":0}"""),
+            encryptedAnswer("""{"orders":[{"id":8,"orderId":1008,"productTitle":"Saree","orderStatus":"NEW","paymentType":"COD"},{"id":9,"orderId":1009,"productTitle":"Shawl","orderStatus":"NEW","paymentType":"COD"}],"pageNo":0}""")
+        )
+        val first = load(repository, OrderRequest(2, null, false))
+        val second = load(repository, OrderRequest(3, null, false))
+
+        assertEquals(listOf(Status.LOADING, Status.SUCCESS), first.map { it.status })
+        assertEquals(listOf(Status.LOADING, Status.SUCCESS), second.map { it.status })
+        val firstData = first.last().data!!.data!!
+        val secondData = second.last().data!!.data!!
+        assertEquals(listOf(1007L), firstData.orders!!.map { it!!.orderId })
+        assertEquals(listOf(1008L, 1009L), secondData.orders!!.map { it!!.orderId })
+        assertEquals(2, firstData.pageNo)
+        assertEquals(3, secondData.pageNo)
+    }
 }
